The Explore screen forgets where the user was whenever its view or the fragment itself is recreated, for example on rotation. Someone reading the feed tab lands back on the timeline. The new-feed badge is lost too: a rebuilt view no longer shows it, and a recreated fragment also forgets that new posts are waiting. Make the selected tab and the new-feed notice survive recreation, so the screen comes back as the user left it. A first visit should still open on the timeline without a badge notice, and existing callers should not need to change.

onCreateView ends with switchTab(TAB_TIMELINE_POSITION) whatever happened before. The savedInstanceState parameter is there in the signature, but the tab choice never consults it. switchTab itself only restyles the tabs and shows the content for the value it is given. It keeps no record of that value, so by the time a view is rebuilt nothing in the fragment could say which tab had been open.

The badge has a related but slightly different problem. hasNewFeed is a plain field whose comment says it always moves together with the badge's visibility. That holds while one view lives. When the same instance builds a second view, the field keeps true while the freshly inflated badge has whatever visibility the layout gives it, probably hidden. When the fragment itself is recreated, the field starts at false as well, so the notice is gone entirely. According to the header comment, a timeline tab tap turns hasNewFeed into a RefreshTimelineEvent, so losing the flag also loses that refresh.

So there are two lifetimes to cover: a new view on the same instance, and a new instance. Fields cover the first and the saved instance state covers the second. I add a currentTab field that starts at TAB_TIMELINE_POSITION, write it and hasNewFeed in onSaveInstanceState, and read both back in onCreate. onCreateView then only has to apply the fields, and it does not matter which of the two cases led there.

I considered reading the bundle in onCreateView, since the parameter is already there. I prefer onCreate because it runs once per instance. An instance that rebuilds its view may get no bundle, or one older than its fields, and the fields are the better source at that point. Restoring in onCreate means a later onCreateView can never overwrite a newer choice with an older saved one. Saving from fields also means onSaveInstanceState touches no views, so it is safe even if it is called after the view has been destroyed.

Take the feed tab, position 2. Today the user taps it, rotates, and onCreateView calls switchTab(1), so the timeline shows. With the change, switchTab(2) sets currentTab to 2, the bundle carries 2 under the tab key, onCreate on the new instance reads 2, and onCreateView calls switchTab(2). On a first visit there is no bundle, currentTab is still 1, and the call is switchTab(1), exactly as now.

Now take a pending notice, with hasNewFeed true. Today a rotation produces an instance where it is false and the badge is left at its layout default. With the change the bundle carries true, onCreate restores it, and onCreateView sets the badge to View.VISIBLE. If hasNewFeed is false I leave the badge alone rather than forcing it to GONE, so the layout's own default keeps deciding what a quiet screen looks like, as it does today.

switchTab is public and takes any int. The comment on the position constants says other values leave styles and visibility unchanged. If I recorded every value blindly, a call such as switchTab(7) would store 7, and the next view would be built with neither tab selected, although the call itself had changed nothing on screen. So currentTab is updated only for the two known positions. After switchTab(2) and then switchTab(7), the remembered tab is still 2, which matches what the user sees.

The order inside onCreateView still matters. The tabs have to be bound before switchTab styles them, and takePhoto has to run before any child is shown or hidden, so the call stays in its place with only its argument changed. The badge line needs the bound view too, so it goes after that. One thing to check is the timeline child: starting on the feed tab means it is hidden from the very first view, a path that so far only follows a tap. It probably copes, but I want to see it happen on a device.

A restored notice can be out of date. The header comment says notice events arrive only between onStart and onStop, so a clear that is posted while the screen is stopped is missed, and the badge stays until the next one. That is already the case for an instance that is merely stopped and started again, so I accept the same behaviour after recreation and do not try to solve event delivery here. The header comment and the one on hasNewFeed both need to describe the new behaviour.

Tests should pin down that a null bundle opens the timeline, that choosing the feed tab and recreating the fragment opens the feed tab, and that the same holds when only the view is rebuilt. A set hasNewFeed should bring back a visible badge in both cases. A last case should call switchTab with an unknown value after choosing the feed tab and confirm that recreation still lands on the feed tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts a timeline child fragment and a feed collection child fragment in one frame and switches
  * between them with a two-tab bar. onCreateView binds the views, attaches or recovers both
- * children, then shows the timeline. switchTab restyles the tabs and shows one child while hiding
- * the other, so both keep their state. Between onStart and onStop, notice events arrive on the
- * main thread and toggle the timeline badge and hasNewFeed, which a timeline tab tap turns into a
- * RefreshTimelineEvent.
+ * children, then shows the current tab, which is the timeline until another one is chosen.
+ * switchTab restyles the tabs and shows one child while hiding the other, so both keep their
+ * state. Between onStart and onStop, notice events arrive on the main thread and toggle the
+ * timeline badge and hasNewFeed, which a timeline tab tap turns into a RefreshTimelineEvent. The
+ * current tab and hasNewFeed go into the saved instance state, so a recreated fragment comes back
+ * as it was.
  */
 package com.zalvotec.who.fragment;
 
@@ -47,6 +49,11 @@
      */
     private static final int TAB_TIMELINE_POSITION = 1;
     private static final int TAB_FEED_POSITION = 2;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_HAS_NEW_FEED = "has_new_feed";
 
     @InjectView(R.id.timeline_tab)
     TextView timelineTab;
@@ -75,6 +82,25 @@
         return exploreFragment;
     }
 
+    /**
+     * Restoring here rather than in onCreateView makes it happen once per instance, so a view that
+     * is rebuilt later uses the newer values in the fields.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TIMELINE_POSITION);
+            hasNewFeed = savedInstanceState.getBoolean(STATE_HAS_NEW_FEED, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be destroyed at this point.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_HAS_NEW_FEED, hasNewFeed);
+    }
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -84,7 +110,12 @@
         // Order matters: ButterKnife must bind the tabs before switchTab styles them, and both
         // children must exist before showTabContent shows one and hides the other.
         takePhoto();
-        switchTab(TAB_TIMELINE_POSITION);
+        switchTab(currentTab);
+        // A new view starts with the badge as the layout defines it, so a pending notice has to be
+        // shown again.
+        if (hasNewFeed) {
+            timelineBadge.setVisibility(View.VISIBLE);
+        }
         return contentView;
     }
 
@@ -121,7 +152,19 @@
         }
     }
 
+    /**
+     * The tab that the next onCreateView shows. It is always one of the two known positions.
+     */
+    private int currentTab = TAB_TIMELINE_POSITION;
+
+    /**
+     * Selects a tab and remembers it for the next view. An unknown value changes nothing on screen,
+     * so it is not remembered either.
+     */
     public void switchTab(int current) {
+        if (current == TAB_TIMELINE_POSITION || current == TAB_FEED_POSITION) {
+            currentTab = current;
+        }
         updateTabStyles(current);
         showTabContent(current);
     }
@@ -215,7 +258,8 @@
 
     /**
      * Set by a NoticeEvent whose type is "newFeed" and cleared by a ClearNoticeEvent whose
-     * type is "newFeed", always together with the badge's visibility.
+     * type is "newFeed", always together with the badge's visibility. onCreate brings it back from
+     * the saved state, and onCreateView then shows the badge to match.
      */
     private boolean hasNewFeed;
 
